The notice history page copes badly when something goes wrong while it loads. If the stored history cannot be read, or the read cannot be started, the app goes down, although the server could still supply the rows. If nothing is stored and the first request ends without rows, the list stays hidden and there is nothing left to pull on. A refused synthetic touch after a long press is also fatal. The page should survive all three, tell the user when the stored history is unreadable, and always leave pull-to-refresh within reach.

The page has two sources of rows: a local read that runs off the main thread and a first page requested from the server at the same time. The comment in onCreate says as much. Two sources ought to make the page sturdier, since either could cover for the other. As the code stands, a failure in the local one takes the whole page down.

The read itself is a bare call to findAllByWhere in initData, with nothing around it. The comment on cnhlist_toadd says initData runs on the background thread, and an exception that escapes an AsyncTask background body is rethrown by the framework and ends the process. Whether the database helper raises on a damaged table or swallows the problem still has to be checked, but database errors on Android are unchecked exceptions, so nothing in the signature warns of them.

Starting the task has the same weakness. On newer platforms it goes to the shared executorMian, and if that is a bounded pool, which is probably so, it may refuse work with RejectedExecutionException. That would be thrown straight out of onCreate, before the request for the first page is even made. The stored rows are only a head start, so losing them should not cost the user the server's rows too.

The third gap is quieter. When cnhlist_toadd is null or empty, initPage sets the list view to GONE, and the comment there relies on addData to show it again once fetched rows arrive. If the request fails, or the server has nothing, no rows arrive. completeRefresh then hides the spinner and stops the refresh and load-more states, but does not touch the list's visibility. The user is left with an empty page and no list to pull, so the only way to retry is to leave and come back.

For the read I catch RuntimeException in initData, log it with its stack trace, set cnhlist_toadd to null and raise storedReadFailed. I considered catching only SQLiteException, but the helper maps rows onto entities and may well wrap or raise other unchecked types, and every one of them means the same thing here: no stored rows. Treating the failure as an empty result without a flag would be shorter, but it would hide the difference between having no history and being unable to read it.

The flag is a plain boolean. It is written on the background thread and read in initPage, which onPostExecute calls on the UI thread once the background body is done, so it travels by the same hand-over as cnhlist_toadd and needs nothing stronger. In the rejected case there is no background thread at all: the catch block in onCreate sets the flag and calls initPage directly, because onPostExecute will never fire for a task the executor refused. That makes the old remark that initPage runs only after the query has finished untrue, so the comment has to say so.

In initPage the check on serverRowsShown stays first. If the server has already filled the list, a failed local read is of no interest to the user, and the log entry is enough. Otherwise a short Toast says the local records could not be read and suggests pulling down, and the method returns with the list still on screen so that the advice can be followed. I skip the Toast when the activity is finishing, since a message about a page the user has just closed only confuses. The text is a Chinese literal because the date labels are probably written inline in the same way, and a literal keeps the change inside this class.

For the blank page, the simplest answer would be never to hide the list. I prefer to keep the present look while the spinner is turning, because hiding an empty list during the first load appears deliberate. So the list is hidden only while an answer is still pending, and completeRefresh, which ends the loading indicators, puts it back. AppHttp already calls completeRefresh on the activity, so no caller has to learn anything new.

Order matters here, because the local read and the request race each other. If only completeRefresh restored the list, a request that failed quickly could finish first, and the slower initPage would then hide the list for good. That is why firstFetchEnded exists: completeRefresh sets it, and initPage hides the list only while it is still false. With both halves in place, the list ends up visible whichever side finishes last.

I do not show a message from completeRefresh. It takes no argument that says whether the request succeeded, and I would have to check whether it is always called after addData; if it can run before, a complaint about an empty list would flash up just ahead of the rows. Making the view visible is harmless in either order, while a wrong message is not.

The long-press handler has a related hole. It starts a raw thread that calls sendPointerSync to send a synthetic ACTION_UP at position 0, 0. The platform throws SecurityException when that event would land in a window of another application, for instance if the user has switched away or a system panel has come down in the meantime. Nothing on that thread catches it, so the process dies over a touch event whose only job is to end the press. I catch exactly that exception and log a warning. The popup is already on screen by then, and lifting the finger ends the press naturally.

Take a user with id 42 whose stored table is unreadable. The where clause becomes uid='42', the query throws, and under the present lines the exception leaves the background body and the app closes. Under the new lines cnhlist_toadd is null, storedReadFailed is true, and, if no fetched rows are shown yet, initPage displays the message and leaves the list visible. The request started in onCreate carries on regardless.

Now take a user with no stored rows whose first request fails. Today the zero-sized cnhlist_toadd sends initPage into its else branch, the list becomes GONE, completeRefresh hides the spinner, and the list is still GONE. With the change, if initPage runs first the list is GONE until completeRefresh makes it VISIBLE; if completeRefresh runs first, firstFetchEnded is true and initPage leaves the visibility alone. Both orders end with an empty list that can be pulled. The same holds when the request succeeds with an empty page, which is a small visible difference but a sensible one.

A test should pin down both of those orders, since the race is the part most easily broken later. It should also cover a throwing read with and without serverRowsShown, expecting the message only in the second case, and an executor that rejects the task, expecting onCreate to go on and still issue the request. Finally, a normal read that returns rows should fill the list as before, with no message.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.id10000.PhoneApplication;
 import com.id10000.R;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CompanyNoticeHistoryActivity extends BaseActivity {
     private ProgressBar fresh_progress;
@@ -54,9 +57,27 @@
 
     /**
      * Filled on the background thread by initData and read on the UI thread by initPage, which
-     * runs only after the query has finished.
+     * runs only after the query has finished, or when it could not be started at all.
      */
     private List<CompanyNoticeHistory> cnhlist_toadd;
+
+    /**
+     * Tag for the log entries of this screen.
+     */
+    private static final String TAG = "CompanyNoticeHistory";
+
+    /**
+     * Set when the stored rows could not be read, so that initPage can tell a failed read from an
+     * empty history. Handed from the background thread to the UI thread together with
+     * cnhlist_toadd.
+     */
+    private boolean storedReadFailed = false;
+
+    /**
+     * Set by completeRefresh once a request has ended, with or without rows; from then on initPage
+     * no longer hides an empty list, because nothing else would show it again.
+     */
+    private boolean firstFetchEnded = false;
 
     /**
      * Set once addData receives a non-empty page; if the database read finishes later, initPage
@@ -110,10 +131,18 @@
         };
         // On API 11 and later the task runs on the application's shared executor; older versions
         // use the default execute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mAsyncTask.executeOnExecutor(PhoneApplication.executorMian);
-        } else {
-            mAsyncTask.execute();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mAsyncTask.executeOnExecutor(PhoneApplication.executorMian);
+            } else {
+                mAsyncTask.execute();
+            }
+        } catch (RejectedExecutionException e) {
+            // onPostExecute never runs for a refused task, so the failure is handled here and the
+            // page goes on with the rows from the server.
+            Log.e(TAG, "Reading the stored notice history could not be started", e);
+            storedReadFailed = true;
+            initPage();
         }
 
         // The first page (offset 0) is requested in parallel with the database read, and the
@@ -135,15 +164,28 @@
     private void initData() {
         // Loads every stored history row whose uid column matches the current user's id, which is
         // inserted into the where clause as a quoted string.
-        cnhlist_toadd = db.findAllByWhere(CompanyNoticeHistory.class, "uid='" + StringUtils.getUid() + "'");
+        try {
+            cnhlist_toadd = db.findAllByWhere(CompanyNoticeHistory.class, "uid='" + StringUtils.getUid() + "'");
+        } catch (RuntimeException e) {
+            // The stored rows are only a head start for the fetched ones, so a failed read must
+            // not end the app.
+            Log.e(TAG, "Reading the stored notice history failed", e);
+            cnhlist_toadd = null;
+            storedReadFailed = true;
+        }
     }
 
     private void initPage() {
         if (serverRowsShown) {
             return;
         }
-        // With no stored rows the list is hidden; addData makes it visible again when fetched rows
-        // arrive.
+        if (storedReadFailed) {
+            // The list stays visible so the user can pull to refresh as the message suggests.
+            showStoredReadFailure();
+            return;
+        }
+        // With no stored rows the list is hidden while the first page is still on its way; addData
+        // makes it visible again when fetched rows arrive, completeRefresh when the request ends.
         if (cnhlist_toadd != null && cnhlist_toadd.size() > 0) {
             cnhlist.clear();
             for (CompanyNoticeHistory entity : cnhlist_toadd) {
@@ -159,9 +201,20 @@
             }
 
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (!firstFetchEnded) {
             cnhislistview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that the stored rows could not be read; says nothing once the screen is
+     * being closed.
+     */
+    private void showStoredReadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "本地公告记录读取失败，请下拉刷新", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -248,9 +301,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Instrumentation inst = new Instrumentation();
-                            inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                            try {
+                                Instrumentation inst = new Instrumentation();
+                                inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                                        SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                            } catch (SecurityException e) {
+                                // Thrown when another application's window would receive the event;
+                                // the press then ends when the finger is lifted.
+                                Log.w(TAG, "Synthetic ACTION_UP after long press was refused", e);
+                            }
                         }
                     }).start();
                 }
@@ -336,10 +395,15 @@
 
     /**
      * Ends both refresh and load-more states at once, whichever one was in progress, and hides the
-     * initial spinner.
+     * initial spinner. A list hidden for lack of stored rows is shown again, even if the request
+     * brought none, so that the user can pull to try once more.
      */
     public void completeRefresh() {
+        firstFetchEnded = true;
         fresh_progress.setVisibility(View.GONE);
+        if (cnhislistview.getVisibility() != View.VISIBLE) {
+            cnhislistview.setVisibility(View.VISIBLE);
+        }
         cnhislistview.stopRefresh();
         cnhislistview.stopLoadMore();
     }
